When a text appearance style sets its font family to a font resource, the typeface shown while that font loads is wrong. It is also wrong when the load fails or the context is restricted. The resource's file path is treated as a family name, and the platform quietly turns that into the default typeface. The style's numeric typeface choice, such as monospace or serif, is then ignored entirely.

The fallback for a font resource should be the built-in family the style asks for. Plain family names, and string references that hold a family name, should keep working as they do today.

The constructor picks the font family attribute at index 12, or at index 10 when 12 has no value. It reads two things from that one position: `fontId` through `getResourceId` and `fontFamilyName` through `getString`. For a plain family such as "sans-serif-condensed", `fontId` is 0 and the string is the family name. For a reference to a font resource, `fontId` is the resource id. `getString` then resolves that reference to the resource's value, which for a font resource is its file path, something of the form "res/font/name.ttf". It is not a family name.

`resolveFallbackTypeface` tries `fontFamilyName` first whenever no typeface is cached. It calls `Typeface.create(familyName, this.textStyle)` and only falls through to the `fontFamilyIndex` switch while `this.typeface` is still null. `Typeface.create` with an unknown name does not return null; it returns the default family in the requested style. So for every font-resource style the index branch is dead.

The fallback is produced by that path, and it is drawn in several cases. `applyFontWithPaint` draws it before `fetchFont` delivers the real font. It stays in place after `onFailed` fires. `getFont` returns it, and caches it as resolved, when the context is restricted or loading throws. In all of these cases the user sees the default face instead of the family the style chose as its fallback.

Take a style with a font resource reference, typeface index 3 and bold text style. Today, while the font loads, the paint gets `Typeface.create("res/font/…", BOLD)`, which is default bold, and monospace never appears. With the fix, the name is skipped and the index switch gives `Typeface.create(Typeface.MONOSPACE, BOLD)`. For a font-resource style with no typeface attribute, the index defaults to 1. The fallback changes from default bold to sans-serif bold, which on most devices looks the same but is now what the code documents.

I need to tell "the string is a file path" apart from "the string is a family name". Checking `fontId != 0` is not enough. The attribute may reference a string resource that holds a family name. In that case `getResourceId` is non-zero, yet the string is a perfectly good family name. The font loader probably rejects such a value as not a font file, so `fetchFont` ends in `onFailed`, and the named family is exactly the fallback that should stay.

I could instead test whether the string starts with "res/". That mirrors how the loader probably decides, but it hard-codes a path convention in this class. Asking `Resources.getResourceTypeName(fontId)` whether the id is of type "font" states the real condition directly, uses an API of a class already imported here, and needs no string parsing. It can throw `Resources.NotFoundException` for an id it cannot resolve. I catch that and treat the id as not a font resource, so behaviour for odd ids stays as it is today.

I compute this once in the constructor and keep it in a new public final boolean next to `fontFamilyName`, in the same style as the other final fields. The computation sits in a small static helper just after the constructor. The assignment goes right after `fontFamilyName` is read, before `attributes.recycle()` and before the early return in the spacing branch. That way the final field is assigned exactly once on both paths.

`fontFamilyName` itself stays unchanged. It is public, and both log messages print it after "Error loading font ". Blanking it for font resources would turn those messages into "Error loading font null" and could break anything outside this class that reads it. `resolveFallbackTypeface` simply skips the name when the new flag is set. Its comment, the class header and the new field's doc say why.

Nothing else changes. `getFont`, `fetchFont`, the callback and `applyTypeface` all go through `resolveFallbackTypeface` or the cached `typeface`. They pick up the corrected fallback without edits. A successfully loaded font still replaces the fallback in `getFont` and in `onRetrieved`. The "only while no typeface has been set yet" rule still holds. Styles without a font family attribute have `fontId` 0, so the flag is false and nothing changes for them. That includes the status bar title appearance, whose `getFont` is expected to return sans-serif bold.

A test should pin down the following. A style whose font family is a font resource and whose typeface index is serif or monospace gets that built-in family from `resolveFallbackTypeface`, and from `getFont` under a restricted context. A style with a plain family name still gets the named family. A style without any family still gets the index-based typeface, as the existing assertion checks.

@@ -1,7 +1,9 @@
 /*
  * Reads text size, color, style, font, shadow and letter spacing from a style resource and applies
  * them to a TextPaint. The typeface comes from a font resource, else a family name, else a
- * built-in family picked by index. The fields typeface and fontResolved form a shared cache:
+ * built-in family picked by index; when the font attribute points at a font resource, its string
+ * is that resource's file path and never serves as a family name. The fields typeface and
+ * fontResolved form a shared cache:
  * getFont, fetchFont and the anonymous loader callback each set fontResolved once a final typeface
  * is known, and getFont then returns the cached typeface. applyToPaint goes through
  * applyFontWithPaint, which applies a font that loads at once or else applies the fallback now and
@@ -42,6 +44,11 @@
     public float textSize;
     public ColorStateList textColor;
     public final String fontFamilyName;
+    /**
+     * True when fontId names a font resource. fontFamilyName then holds that resource's file path,
+     * which is no family name, so resolveFallbackTypeface goes to fontFamilyIndex instead.
+     */
+    public final boolean familyNameIsFontFile;
     public final float letterSpacing;
     /**
      * 0 when the style gives no font resource reference; fetchFont treats 0 as nothing to wait
@@ -73,6 +80,9 @@
         int positionOfFontFamilyAttribute = attributes.hasValue(12) ? 12 : 10;
         this.fontId = attributes.getResourceId(positionOfFontFamilyAttribute, 0);
         this.fontFamilyName = attributes.getString(positionOfFontFamilyAttribute);
+        // A reference to a string resource still yields a usable family name; only a font resource
+        // turns the string into a file path.
+        this.familyNameIsFontFile = isFontResource(context, this.fontId);
         attributes.getBoolean(14, false);
         this.shadowColor = AttributeResources.loadColorStateList(context, attributes, 6);
         this.shadowDx = attributes.getFloat(7, 0.0f);
@@ -95,6 +105,19 @@
         this.letterSpacing = 0.0f;
     }
 
+    // True when resourceId names a font resource, whose string value is a file path rather than a
+    // family name. An id that cannot be resolved counts as no font resource.
+    private static boolean isFontResource(Context context, int resourceId) {
+        if (resourceId == 0) {
+            return false;
+        }
+        try {
+            return "font".equals(context.getResources().getResourceTypeName(resourceId));
+        } catch (Resources.NotFoundException unused) {
+            return false;
+        }
+    }
+
     public final void applyToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
         // The font is applied first; the color and shadow calls that follow do not touch the
         // typeface or size.
@@ -193,8 +216,9 @@
     public final void resolveFallbackTypeface() {
         String familyName;
         // A family name is tried before the numeric family, and only while no typeface has been
-        // set yet.
-        if (this.typeface == null && (familyName = this.fontFamilyName) != null) {
+        // set yet. The string of a font resource is its file path, which Typeface.create would
+        // quietly turn into the default typeface, so it is skipped and the numeric family is used.
+        if (this.typeface == null && !this.familyNameIsFontFile && (familyName = this.fontFamilyName) != null) {
             this.typeface = Typeface.create(familyName, this.textStyle);
         }
         if (this.typeface == null) {
